The today block on the home page leaves its two picture areas empty while images load, and they stay empty if a load fails. Show the block's default picture in both cases, so that a slow or broken image doesn't look like a hole in the page.

The constructor already measures `R.drawable.default_index_today_pic`, but only to get the width and height that both loads pass to `override`. The picture itself is never handed to Glide. With no placeholder on a request, Glide clears the ImageView when a load starts and has nothing to draw if it fails, so the reader sees an empty area exactly when a stand-in picture would help.

I set the drawable on each request through `placeholder` and `error`. Setting it once on the ImageViews in code would not hold, because starting a request without a placeholder wipes whatever the view shows. Glide generally falls back to the placeholder when no error drawable is given, but I prefer to state the failure case outright than lean on that. The same drawable now serves for measuring and for showing in both loads, so I give it one name; the measured size and the displayed picture then cannot drift apart. I keep the two chains separate, since a shared helper would save little for two calls.

Take an item whose `getImage1()` is a working address and whose `getImage2()` is null. Today the first area is blank until the image arrives, and the second stays blank. With the change the first shows the default picture and then the real one, while the second keeps the default picture. On a later refresh with a new address, the old image gives way to the default picture instead of to nothing, so a stale image still does not linger. An image served from the memory cache should appear directly, without a visible flash of the default.

The decode size stays `mImgPoint.x` by `mImgPoint.y`, and the constructor still takes just the activity, which is all the home fragments pass. A test should pin down that both views hold the default drawable while a load is pending and after it fails, and the loaded image after success.

@@ -35,6 +35,10 @@
 
     private static final String TAG = IndexViewToday.class.getName();
     /**
+     * Gives both images their size and stands in for them while they load or when a load fails.
+     */
+    private static final int DEFAULT_PIC = R.drawable.default_index_today_pic;
+    /**
      * An Activity, needed to start the detail and list screens and to tie Glide's requests to its
      * lifecycle.
      */
@@ -59,7 +63,7 @@
     public IndexViewToday(Activity context) {
         mContext = context;
         // Both images load at the placeholder's size.
-        mImgPoint = ULocalUtil.getDrawableSize(mContext, R.drawable.default_index_today_pic);
+        mImgPoint = ULocalUtil.getDrawableSize(mContext, DEFAULT_PIC);
         initView();
     }
 
@@ -142,10 +146,19 @@
         mDFComment.setTxtContent(mInfo.getCommentCnt());
         // Glide loads asynchronously and, through override, decodes at the placeholder's width x
         // and height y instead of the image's full size.
-        Glide.with(mContext).load(mInfo.getImage1()).override(mImgPoint.x, mImgPoint.y).into(mImgView01);
+        // The default picture fills the view until the image arrives, and stays if it never does.
+        Glide.with(mContext).load(mInfo.getImage1())
+                .override(mImgPoint.x, mImgPoint.y)
+                .placeholder(DEFAULT_PIC)
+                .error(DEFAULT_PIC)
+                .into(mImgView01);
         // Each load into an ImageView replaces any earlier request on it, so a second refresh does
         // not show a stale image.
-        Glide.with(mContext).load(mInfo.getImage2()).override(mImgPoint.x, mImgPoint.y).into(mImgView02);
+        Glide.with(mContext).load(mInfo.getImage2())
+                .override(mImgPoint.x, mImgPoint.y)
+                .placeholder(DEFAULT_PIC)
+                .error(DEFAULT_PIC)
+                .into(mImgView02);
     }
 
     @Override
